Choosing a new avatar from the camera or gallery can leave a broken photo pending. After a camera result, the path the camera was given becomes the pending photo before anything checks it, so a capture that produced no file is still sent with the next save. The file check itself looks at the size of the storage partition, not the file, so an empty file or a directory passes. Only a readable file with content should become the pending photo. Anything else should show the existing error and leave the previous photo untouched.

Two paths lead to a new avatar. The gallery branch of onActivityResult passes whatever getRealPathFromUri returns straight to setNewPhoto. The camera branch first broadcasts a media scan for directoryPhotoCamera, then assigns pathLocalPhotoProfile = directoryPhotoCamera, and only then calls setNewPhoto(pathLocalPhotoProfile). setNewPhoto is meant to be the gate. It accepts when new File(path).getTotalSpace() > 0, and otherwise it shows the error_local_photo_error_avatar toast.

There are two weaknesses here. The first is in the camera branch: the pending path is assigned before the gate runs. When setNewPhoto refuses the file, the toast appears, but pathLocalPhotoProfile already holds the bad path. The menu does not appear for the photo. If the user then edits the name, though, Accept sends that path along with updateUser. The second is in the gate itself. getTotalSpace reports the size of the partition the path lives on, not the size of the file. It returns 0 for a path that does not exist, but for an existing zero-byte file or a directory on mounted storage it returns the whole partition size. Both of those are accepted as a photo.

Here is an example. The camera reports RESULT_OK but never writes to the EXTRA_OUTPUT file, so the file does not exist. Today the media scan is broadcast for a missing file, pathLocalPhotoProfile becomes that path, and getTotalSpace returns 0, so the toast shows. The bad path still stays pending, though. In a second case the camera leaves a zero-byte file. getTotalSpace returns the partition size, setNewPhoto accepts it, and the avatar shows an empty image with the accept menu raised. After the change, both cases leave pathLocalPhotoProfile as it was (empty, or an earlier valid pick), skip the scan, and show the toast.

The fix puts the check in one small static helper. It returns false for a null or empty path, and otherwise requires that the path is a file, is readable and has a length greater than zero. setNewPhoto uses it in place of getTotalSpace. The camera branch stops assigning pathLocalPhotoProfile itself and just passes directoryPhotoCamera to setNewPhoto. setNewPhoto then remains the only place a photo becomes pending, which matches how the gallery branch already works. The media scan is broadcast only when the helper accepts the file, so an empty or missing file is never indexed into the gallery. I considered leaving the assignment in the camera branch and resetting it in setNewPhoto's else branch instead. I rejected that because it would wipe an earlier valid pick whenever a later capture fails, while the point is to leave the previous state untouched.

There is one side benefit. getRealPathFromUri returns its input unchanged when the string is empty, so a gallery result without data yields null. The current code then builds new File(null), which throws. The helper treats null as unusable, so that case now shows the same toast. A path that stays as a content URI string is not a file, so it is still refused with the toast, as the getRealPathFromUri comment already says.

The rest of setNewPhoto's behaviour stays the same: on success it sets dataIsEdit, shows the menu, stores the path and displays it. The doc comment of setNewPhoto describes the old getTotalSpace rule and has to be rewritten. The comment on pathLocalPhotoProfile should also say that only setNewPhoto sets it, after the check. I am not touching directoryPhotoCamera or its instance-state handling, because openCamera overwrites it on each capture anyway.

Stricter acceptance is the only change a caller would notice. Empty files, directories and null paths are now refused, and a failed camera capture no longer leaves a pending path behind. The existing instrumentation-style test drives onActivityResult with SELECT_PHOTO and a content URI. With a real image it should still be accepted.

A test should pin down three cases. A SELECT_PHOTO result that resolves to a zero-byte file must show the toast and not raise the options menu. A REQUEST_CODE_PHOTO result with RESULT_OK but no written file must leave the pending photo empty, so a later name edit plus Accept sends an empty photo path. A real non-empty JPEG must still become the pending photo.

@@ -214,7 +214,9 @@
 
     /**
      * Absolute path of a newly chosen photo that is not yet saved; empty means the server avatar
-     * is shown. It is sent with updateUser and cleared by onUser.
+     * is shown. It is sent with updateUser and cleared by onUser. Only setNewPhoto sets it, after
+     * checking that the file is readable and not empty, so a failed capture or pick never leaves
+     * a bad path here.
      */
     private String pathLocalPhotoProfile;
 
@@ -508,15 +510,17 @@
         }
 
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Asks the media scanner to index the new file, then makes the file the camera wrote
-            // the pending photo.
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File f = new File(directoryPhotoCamera);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            getActivity().sendBroadcast(mediaScanIntent);
-            pathLocalPhotoProfile = directoryPhotoCamera;
-            setNewPhoto(pathLocalPhotoProfile);
+            // Only a file the camera actually wrote is indexed by the media scanner. setNewPhoto
+            // decides whether it becomes the pending photo and reports the error otherwise, so a
+            // failed capture leaves any earlier pending photo in place.
+            if (isUsablePhotoFile(directoryPhotoCamera)) {
+                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                File f = new File(directoryPhotoCamera);
+                Uri contentUri = Uri.fromFile(f);
+                mediaScanIntent.setData(contentUri);
+                getActivity().sendBroadcast(mediaScanIntent);
+            }
+            setNewPhoto(directoryPhotoCamera);
         }
 
     }
@@ -972,12 +976,13 @@
     }
 
     /**
-     * Accepts the path only if File.getTotalSpace is positive, which it is not for a path naming
-     * no existing file. The photo then becomes pending, and dataIsEdit is set directly with the
-     * menu shown. Otherwise a long toast reports the error.
+     * Accepts the path only if it names a readable file that holds data; a null or empty path, a
+     * missing file, a directory or an empty file is refused. The photo then becomes pending, and
+     * dataIsEdit is set directly with the menu shown. Otherwise a long toast reports the error and
+     * the pending photo stays as it was.
      */
     public void setNewPhoto(String path) {
-        if (new File(path).getTotalSpace() > 0) {
+        if (isUsablePhotoFile(path)) {
             dataIsEdit = true;
             showButtonSaveInfoProfile(true);
             pathLocalPhotoProfile = path;
@@ -985,6 +990,17 @@
         }else{
             Toast.makeText(getActivity(), getResources().getString(R.string.error_local_photo_error_avatar), Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * True only for a readable regular file with a length above zero.
+     */
+    private static boolean isUsablePhotoFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
